Inserting a function from the scientific panel discards whatever the user has selected in the target field. If a user selects "x" in "2+x" and presses sin, the field becomes "2+sin()", and the operand has to be typed again inside the parentheses. For the logarithmic, trigonometric and number functions, a non-empty selection should become the function's argument, so the same press gives "2+sin(x)". The caret should then sit after the argument, before the closing parenthesis. Function-field and format-field targets should behave the same way. Empty selections, grouping symbols, constants and the mode buttons should keep today's behaviour.

The release handler builds the new field text in the same way for every insertion. It splits the current text at the selection into str1, the part before start, and str2, the part from end onwards. It then sets the text to str1 + str3 + str2. Whatever lay between start and end is lost. For a single symbol such as "(" or a constant such as "pi", replacing the selection matches how a text field normally behaves. For a function it does not fit: a user who selects an operand and presses a function almost always wants that operand as the argument.

The cause is local. In cases 2, 3 and 4 of the index switch, str3 is a literal such as "sin()" and nshift is the offset just after the opening parenthesis. The text between start and end is still in str at that point, because str is only overwritten by the concatenation. Everything needed to wrap the selection is therefore already in place.

My plan is to splice the selected text into str3 at nshift when the selection is non-empty, just before the concatenation. I use str3.substring(0, nshift) + str.substring(start, end) + str3.substring(nshift). Because nshift always marks the position right after "(", this gives "sin(x)", "logb(x)", "10^(x)" and so on. Nothing else in the case needs to know about it. The guard is end > start, so an empty selection leaves str3 exactly as it is today.

The caret also has to move. Today it goes to start + nshift, between the parentheses. With a wrapped argument, the useful place is after the argument and before ")". That position is start + nshift + (end - start), which is end + nshift. When the selection is empty, end equals start, so end + nshift equals start + nshift, today's value. I can therefore write setCaretPosition(end+nshift) unconditionally. It covers both cases and needs no second branch.

I considered declaring a local holding the selected text once at the top of each block. The cases of the index switch share one block scope, so a declaration inside case 2 would collide with one in case 3. A declaration at the top would add two more places for no real gain. Calling str.substring(start, end) inline inside the guarded statement avoids the scope question. The substring is also only computed when it is used.

I also considered a single helper that takes the text component and does the split, wrap, setText, requestFocus and setCaretPosition. That would remove a lot of the duplication between the tfaFunctions and tfFormat blocks. However, it would require committing to a common component type for two fields declared in netcalc, which I would still have to check. It would also turn a small feature into a restructuring. The comment above the format block already warns that the two blocks must be kept in step. So I apply the same three-line guard and the same caret change to cases 2, 3 and 4 in both blocks, six places in all.

Cases 0 and 5 stay as they are. A grouping symbol is a single character, and wrapping a selection in one "(" would leave the brackets unbalanced. The constants "e" and "pi" take no argument. Both keep replacing the selection and putting the caret at start + str3.length(). Case 1 does not touch the text, so the mode buttons are unaffected.

Here is a worked example with the function field holding "2+x", start 2, end 3, and sin pressed. Today str1 is "2+", str2 is empty, str3 is "sin()", and the result is "2+sin()" with the caret at 2 + 4 = 6. With the new lines, end > start holds, so str3 becomes "sin(" + "x" + ")". The result is "2+sin(x)" and the caret goes to 3 + 4 = 7. Index 7 is the closing parenthesis, so the caret sits between "x" and ")". For a second example, take "a*b" with nothing selected and start = end = 1, then press ln. The guard fails, the text becomes "aln()*b" as before, and the caret goes to 1 + 3 = 4, between the parentheses, which is unchanged.

The comments in the function-field block need mending. One says the selection is replaced and uses exactly the "2+x" and sin example, ending in "2+sin()". Another explains the caret with the same example at 2 + 4 = 6. Both would become false, so I rewrite them. They will say that functions wrap a non-empty selection, give the new result "2+sin(x)" with the caret at 7, and give the constant case "2+pi" as the contrast. The comment in case 2 about requesting focus before setting the caret stays. I extend it slightly to note that typing resumes after any wrapped argument.

There are a few edge cases. A selection that covers the whole field gives str1 and str2 both empty, and the result is the function applied to the whole expression, which is a natural use. A selection that itself contains parentheses is spliced verbatim, and the function's own parentheses still pair up around it. If the field ever reported start greater than end, the guard would skip the wrap, but str.substring(end) would behave as it does today. The caret value end + nshift would then differ from today's, but that situation is already broken by the existing substring calls, so I do not treat it specially.

Tests should pin down several things, for both a function field id and a format field id at 100 or above. First, "2+x" with selection 2 to 3 and sin gives "2+sin(x)" with the caret at 7. Second, an empty selection gives unchanged text and caret for each of log, logb, round and ln, since those cover the different nshift values of 3 to 6. Third, a selection with pi or "(" still replaces the selected text. Fourth, the nor and sci buttons still leave the text untouched.

Nothing that callers rely on changes. The constructor, setGraphics and destroy are untouched, and only the text and caret produced by a function press with a non-empty selection differ.

@@ -424,14 +424,16 @@
 		int start = ((netcalc)caller).tfaFunctions[id].getSelectionStart();
 		int end = ((netcalc)caller).tfaFunctions[id].getSelectionEnd();
 		String str = ((netcalc)caller).tfaFunctions[id].getText();
-		// The current selection is replaced by the inserted text. For example, "2+x" with
-		// selection 2 to 3 and sin() becomes "2+sin()".
+		// The current selection is replaced by the inserted text, except that a function keeps a
+		// non-empty selection as its argument. For example, "2+x" with selection 2 to 3 and sin()
+		// becomes "2+sin(x)", while the same selection and pi becomes "2+pi".
 		String str1 = str.substring(0, start);
 		String str2 = str.substring(end);
 		String str3 = "";
 		// Each function case overwrites this value with the caret offset just after the opening
-		// parenthesis. For "sin()" that is 4, so the caret in the example above ends at 2 + 4 = 6,
-		// between the parentheses.
+		// parenthesis. The caret ends at end + nshift: with an empty selection that equals
+		// start + nshift, between the parentheses; with a selection it falls after the wrapped
+		// argument, so in the example above at 3 + 4 = 7, before the closing parenthesis.
 		int nshift = 4;
 		switch(index){
 		case 0:
@@ -510,12 +512,16 @@
 		    default:
 			break;
 		    }
+		    // A non-empty selection is kept as the argument instead of being dropped.
+		    if(end > start)
+			str3 = str3.substring(0, nshift) + str.substring(start, end)
+			    + str3.substring(nshift);
 		    // Focus is requested before the caret is set, so typing continues inside the new
-		    // parentheses.
+		    // parentheses, after any wrapped argument.
 		    str = str1 + str3 + str2;
 		    ((netcalc)caller).tfaFunctions[id].setText(str);
 		    ((netcalc)caller).tfaFunctions[id].requestFocus();
-		    ((netcalc)caller).tfaFunctions[id].setCaretPosition(start+nshift);
+		    ((netcalc)caller).tfaFunctions[id].setCaretPosition(end+nshift);
 		    break;
 		case 3:
 		    switch(subindex){
@@ -570,10 +576,14 @@
 		    default:
 			break;
 		    }
+		    // A non-empty selection is kept as the argument instead of being dropped.
+		    if(end > start)
+			str3 = str3.substring(0, nshift) + str.substring(start, end)
+			    + str3.substring(nshift);
 		    str = str1 + str3 + str2;
 		    ((netcalc)caller).tfaFunctions[id].setText(str);
 		    ((netcalc)caller).tfaFunctions[id].requestFocus();
-		    ((netcalc)caller).tfaFunctions[id].setCaretPosition(start+nshift);
+		    ((netcalc)caller).tfaFunctions[id].setCaretPosition(end+nshift);
 		    break;
 		case 4:
 		    switch(subindex){
@@ -600,10 +610,14 @@
 		    default:
 			break;
 		    }
+		    // A non-empty selection is kept as the argument instead of being dropped.
+		    if(end > start)
+			str3 = str3.substring(0, nshift) + str.substring(start, end)
+			    + str3.substring(nshift);
 		    str = str1 + str3 + str2;
 		    ((netcalc)caller).tfaFunctions[id].setText(str);
 		    ((netcalc)caller).tfaFunctions[id].requestFocus();
-		    ((netcalc)caller).tfaFunctions[id].setCaretPosition(start+nshift);
+		    ((netcalc)caller).tfaFunctions[id].setCaretPosition(end+nshift);
 		    break;
 		// Constants are inserted as plain text with the caret placed after them, like the grouping
 		// symbols.
@@ -714,10 +728,14 @@
 		    default:
 			break;
 		    }
+		    // A non-empty selection is kept as the argument instead of being dropped.
+		    if(end > start)
+			str3 = str3.substring(0, nshift) + str.substring(start, end)
+			    + str3.substring(nshift);
 		    str = str1 + str3 + str2;
 		    ((netcalc)caller).tfFormat[id].setText(str);
 		    ((netcalc)caller).tfFormat[id].requestFocus();
-		    ((netcalc)caller).tfFormat[id].setCaretPosition(start+nshift);
+		    ((netcalc)caller).tfFormat[id].setCaretPosition(end+nshift);
 		    break;
 		case 3:
 		    switch(subindex){
@@ -772,10 +790,14 @@
 		    default:
 			break;
 		    }
+		    // A non-empty selection is kept as the argument instead of being dropped.
+		    if(end > start)
+			str3 = str3.substring(0, nshift) + str.substring(start, end)
+			    + str3.substring(nshift);
 		    str = str1 + str3 + str2;
 		    ((netcalc)caller).tfFormat[id].setText(str);
 		    ((netcalc)caller).tfFormat[id].requestFocus();
-		    ((netcalc)caller).tfFormat[id].setCaretPosition(start+nshift);
+		    ((netcalc)caller).tfFormat[id].setCaretPosition(end+nshift);
 		    break;
 		case 4:
 		    switch(subindex){
@@ -802,10 +824,14 @@
 		    default:
 			break;
 		    }
+		    // A non-empty selection is kept as the argument instead of being dropped.
+		    if(end > start)
+			str3 = str3.substring(0, nshift) + str.substring(start, end)
+			    + str3.substring(nshift);
 		    str = str1 + str3 + str2;
 		    ((netcalc)caller).tfFormat[id].setText(str);
 		    ((netcalc)caller).tfFormat[id].requestFocus();
-		    ((netcalc)caller).tfFormat[id].setCaretPosition(start+nshift);
+		    ((netcalc)caller).tfFormat[id].setCaretPosition(end+nshift);
 		    break;
 		case 5:
 		    switch(subindex){
